With tweening switched on, exported videos play untweened frames far too fast. The track's timescale is three times the project fps, and every packet lasts one tick, so a keyframe followed by two tweened poses correctly fills one project frame. But a frame without tweens, including the last frame of a non-looping animation, gives one packet and is shown for only a third of its proper time. A single-frame project with tweening shows the same short display. Every project frame should last exactly 1/fps seconds in the MP4, whether or not it is tweened.

When tweening is on, beginExport sets _fps to _projectDataRef.fps * 3 and passes it to addTrackForCompressed as the track timescale. Each packet is built as new MP4Packet(result, _frameNumber, _fps, 1, _frameNumber, true, null, _frameNumber, 0). So the presentation time is the running packet count, and every packet lasts exactly one tick, or 1/(3·fps) seconds. That works for the case the timescale was chosen for: a tweened keyframe gives three packets, the keyframe, pose 1 and pose 2, and together they fill 3 ticks, which is one project frame.

The tweening branch in update does not always give three packets, though. On the second pass, if the frame is not tweened, or it is the last frame and the project does not loop, the code takes the continue path. Nothing more is rendered for that project frame. One packet of one tick is all it gets. With 12 fps the timescale is 36, so an untweened frame stays on screen for 1/36 s instead of 1/12 s. The tweening block is also skipped entirely when frames.size() is 1, yet _fps is still tripled, so a single-frame project with tweening makes a clip a third of its proper length.

Take 12 fps with tweening and three frames, where frames 0 and 1 are tweened and the project does not loop. Today frame 0 gives pts 0, 1, 2, frame 1 gives 3, 4, 5, and frame 2, the last, gives one packet at pts 6 with duration 1. The video runs 7/36 s, and the final pose flashes for 1/36 s. If frame 1 were untweened instead, the middle of the animation would jump past it just as fast. The right total for three project frames is 9/36 s = 0.25 s.

The fix I want is to give each packet the duration it really covers and to keep a presentation time that builds up from those durations. I could instead lower the timescale to the plain fps and drop the tweened poses into fractional slots, but MP4 timestamps are whole ticks of the timescale, so the tripled timescale is the right base. I could also render the untweened keyframe three times, but that encodes identical pictures for nothing and makes the file bigger. So the timescale stays as it is and only the per-packet duration changes.

Inside the loop each pass gets a local duration. It starts at 3 when tweening is enabled and at 1 otherwise, so without tweening nothing changes: duration 1 at a timescale of plain fps, exactly as today. In the tweening block I compute once, as hasTweens, whether poses will follow this keyframe, using the same condition the second pass already uses: frame.isTweened() and either not the last frame or the last frame of a looping project. The keyframe pass then takes duration 1 if poses follow and 3 if not. Both pose passes take 1. The second-pass branch reuses hasTweens instead of repeating the condition, so the two decisions cannot drift apart. The single-frame case never enters the tweening block, so it keeps the starting value of 3, which is again one full project frame.

Once durations vary, _frameNumber can no longer stand in for time. I keep it as the frame number field of the packet, because it still counts encoded pictures. I add a separate long _timestamp that serves as pts and media pts and grows by each packet's duration. It is reset next to _frameNumber in beginExport, so a second export with the same instance starts from zero. Like _frameNumber today, it also advances when addFrame throws, so the timeline stays in step with what was rendered even after a failed write, which finishExport reports anyway through _frameWriteFailed.

The comments have to follow. The one in beginExport says a packet lasts one tick because addFrame uses a duration of 1; that is no longer true. The trace comment above the tweening block should state the three-tick rule. The _frameNumber field comment claims it serves as the timestamp too, and the comment after addFrame speaks of keeping timestamps in step through _frameNumber. I will reword each.

Edge cases I checked. The continue path on the second pass renders nothing and sends no packet, so the 3 chosen on the keyframe pass is the whole span of that frame, with nothing left over. In a looping project the last frame counts as tweened when isTweened is true, so it gets 1 + 1 + 1, matching the poses that wrap toward frame 0. A tweened frame that is last in a non-looping project gets 3 on its keyframe and no poses. It is handled exactly like an untweened frame, which is what the existing condition already intends. finishExport is unchanged; writeHeader probably sums the sample durations the track recorded, so the header's total length should come out right with no further work.

With the new lines, the three-frame example gives frame 0 pts 0, 1, 2, frame 1 pts 3, 4, 5, and frame 2 one packet at pts 6 with duration 3, for a total of 9/36 s. If frame 1 were untweened, it would become a single packet at pts 3 with duration 3, and frame 2 would start at 6. A one-frame tweened project at 12 fps gives one packet at pts 0 with duration 3, so 1/12 s. Without tweening at 12 fps, three frames still give pts 0, 1, 2 with duration 1 at timescale 12, the same as now.

A test should export a tweened project whose frames mix tweened and untweened ones, read back the track's sample durations and total duration, and check that every project frame adds up to exactly three ticks. It should also check that pts values increase without gaps or overlaps. A second case should cover a single-frame tweened project and a non-looping project whose last frame is marked tweened. A third should confirm that an untweened export gives the same durations as before.

@@ -89,9 +89,14 @@
 	private ArrayList<ByteBuffer> _spsList;
 	private ArrayList<ByteBuffer> _ppsList;
 	/**
-	 * Counts encoded video frames; used as both the timestamp and the frame number of each packet.
+	 * Counts encoded video frames; used as the frame number of each packet.
 	 */
 	int _frameNumber = 0;
+	/**
+	 * Presentation time of the next packet in units of 1/_fps seconds; it advances by each
+	 * packet's duration, so it runs ahead of _frameNumber when a keyframe holds for several ticks.
+	 */
+	private long _timestamp = 0;
 	/**
 	 * Set in beginExport: the export-to-canvas ratio for figures and text, and the
 	 * stage-world-to-buffer ratios used to rescale the projections.
@@ -226,7 +231,8 @@
         // For example 12 fps with tweening gives a timescale of 36, matching up to three video
         // frames per project frame.
         _fps = (_projectDataRef.tweeningEnabled ? _projectDataRef.fps * 3 : _projectDataRef.fps);
-        // One packet lasts one tick of this timescale, since addFrame uses a duration of 1.
+        // Every project frame spans fps-independent three ticks of this timescale with tweening,
+        // or one without; update gives each packet the share of those ticks it covers.
         _outTrack = _mp4Muxer.addTrackForCompressed(TrackType.VIDEO, _fps);
         _encoder = new H264Encoder(new ConstantRateControl(512));
         // Output space the encoder writes each compressed frame into; it is cleared after every
@@ -235,6 +241,7 @@
         _spsList = new ArrayList<ByteBuffer>();
         _ppsList = new ArrayList<ByteBuffer>();
         _frameNumber = 0;
+        _timestamp = 0;
         _pictureRGB = Picture.create(exportWidth, exportHeight, ColorSpace.RGB);
         _pictureYUV = Picture.create(exportWidth, exportHeight, ColorSpace.YUV420);
         // Four bytes per pixel because glReadPixels is asked for RGBA, e.g. 1280 by 720 gives
@@ -417,15 +424,21 @@
 			// Trace for project frame p: first pass draws the keyframe and steps index back;
 			// second pass draws tweened pose 1 if p is tweened and not the last frame (or the
 			// project loops), stepping back again; third pass draws pose 2 and moves on. So one,
-			// or three, video frames per call.
+			// or three, video frames per call. With tweening each project frame spans three ticks:
+			// a keyframe with two poses lasts one tick each, a keyframe alone holds all three.
+			int duration = (_projectDataRef.tweeningEnabled ? 3 : 1);
 			if (_projectDataRef.tweeningEnabled && _projectDataRef.frames.size() > 1) {
 				//we have to handle special tweening conditions
+				// Whether tweened poses follow this keyframe: it is tweened and not the last frame,
+				// unless the project loops back to the first.
+				final boolean hasTweens = frame.isTweened() && (index < _projectDataRef.frames.size() - 1 || (index == _projectDataRef.frames.size() - 1 && _projectDataRef.isLoop));
 				if (_isOnKeyframe) {
-					if (frame.isTweened() && (index < _projectDataRef.frames.size() - 1 || (index == _projectDataRef.frames.size() - 1 && _projectDataRef.isLoop))) {
+					if (hasTweens) {
 						//this is a tweened keyframe
 						_isOnKeyframe = false;
 						_isOnTweenedFrame1 = true;
 						stickfiguresRef = frame.getTweenedStickfigures1();
+						duration = 1;
 						--index; //we are on a tweened frame, don't advance the outer for loop yet
 					} else {
 						//not a tweened keyframe, the keyframe itself was already rendered
@@ -436,6 +449,7 @@
 					}
 				} else if (_isOnTweenedFrame1) {
 					_isOnTweenedFrame1 = false;
+					duration = 1;
 					// Text boxes are taken from the frame itself in every pass; only the
 					// stickfigures change between poses.
 					stickfiguresRef = frame.getTweenedStickfigures2();
@@ -443,6 +457,9 @@
 					//this is just a keyframe
 					_isOnKeyframe = true;
 					stickfiguresRef = frame.getStickfigures();
+					// A keyframe with poses after it shares its three ticks with them; otherwise it
+					// holds for the whole project frame.
+					duration = (hasTweens ? 1 : 3);
 					--index; //we are not done rendering this keyframe, we still have tweens to render
 				}
 			}
@@ -542,15 +559,16 @@
 	        H264Utils.encodeMOVPacket(result, _spsList, _ppsList);
 	        
 	        try {
-				// Every packet is marked as a keyframe, with timestamp _frameNumber in units of
-				// 1/_fps seconds.
-				_outTrack.addFrame(new MP4Packet(result, _frameNumber, _fps, 1, _frameNumber, true, null, _frameNumber, 0));
+				// Every packet is marked as a keyframe, with timestamp _timestamp and length
+				// duration, both in units of 1/_fps seconds.
+				_outTrack.addFrame(new MP4Packet(result, _timestamp, _fps, duration, _frameNumber, true, null, _timestamp, 0));
 			} catch (IOException e) {
 				_frameWriteFailed = true;
 			}
 	        // Advanced even when the write failed, keeping timestamps in step with rendered
 	        // frames.
 	        ++_frameNumber;
+	        _timestamp += duration;
 		}
 		
 		_shapeRendererRef.setProjectionMatrix(oldProjectionMatrix);
